The facts about each workspace–report field are scattered. Whether a field is required is decided in a list kept apart from the field's own declaration. The table name is written out several times, so changing the published one does not affect the fields. The same ten-argument validation settings are repeated for every field.

Each field should state everything about itself once, and callers should be able to ask a single field whether it is required. The name mappings should also be complete before the fields are registered with the shared cache; today they are still null then. Existing names, columns, validation values and the required set must stay the same.

Each constant here is meant to be the record of one persisted property, but today it is only part of that record. The row gives the logical name, type, column, join column, id flag, join type and validation. Whether the field is required lives somewhere else, in a static block that adds ASSOCIATION_TYPE and WORKSPACE_REPORT_ID to REQUIRED_FIELDS by hand. Someone who adds a constant sees nothing in the row that raises the question, and the set stays silent if they forget.

The table name has the same problem in a sharper form. PHYSICAL_TABLE_NAME is public and looks authoritative, yet the constructor taking a Class second types "WS_RA_REPORT" twice more, once for the physical name and once for the table name. The comment on the constant even admits that changing it alone leaves the constants where they were. A comment that warns about drift is a good sign the drift should be made impossible.

The third repetition is the validation. Ten rows each spell out a ten-argument ValidationInfo call, mostly nulls, but there are only three distinct argument lists. Four fields pass false and false followed by eight nulls, the two dates pass true and false followed by eight nulls, and the four user fields pass true and false with 0 and 255 in the seventh and eighth positions. To learn that, I have to count nulls.

So I make the row the single source. A required flag goes next to the id flag, the table name comes from PHYSICAL_TABLE_NAME, and the three validation shapes become three small private static methods. I name those after the fields that use them, link, audit date and audit user, and not after what the positions mean, because the rows show only values and I do not want to put a guess about ValidationInfo into a name.

Each of those methods builds a new ValidationInfo on every call. Sharing one instance per shape is tempting, but today every constant owns its own object, and I would have to check that ValidationInfo is immutable before letting four constants share one. Keeping one object per constant costs nothing and leaves that question closed. Calling a static method from the argument list of an enum constant is legal, and these methods touch no static state, so running them before the static fields are set up is safe.

The language restricts what an enum constructor may read. It cannot refer to an ordinary static field of the enum, because the constants are built before those fields get their values. PHYSICAL_TABLE_NAME is a static final String with a literal initializer, so it is a constant variable and is allowed. The same rule explains why the constructor cannot simply add itself to REQUIRED_FIELDS: that set does not exist yet. The flag has to be stored on the instance and collected afterwards.

There are already two constructors that each assign every field. Adding a flag to both would mean keeping two copies of the assignments in step, which is the very habit I am trying to remove. The second one takes a combined "TABLE-COLUMN" string, so the first can delegate to it by passing PHYSICAL_TABLE_NAME, a hyphen and the column. A third constructor with separate table and column arguments would also work, but it adds one more overload when an existing one already does the job.

Delegation does route every row through the split, so I look at that closely. Splitting on every hyphen and taking the first two pieces turns "WS_RA_REPORT-A-B" into table WS_RA_REPORT and column A, losing the rest. The direct assignment in the first constructor never loses anything. With a limit of 2 the same string gives column A-B, so the two routes agree for any column as long as the table name has no hyphen. None of the ten columns contains one, so this is about not planting a trap. A null column name would now come back as the text "null", but no row passes null there.

Take ASSOCIATION_TYPE as an example. Today its row passes false for the id flag, its physical name is "WS_RA_REPORT-ASSOCIATION_TYPE", and it is required only because the separate block says so. Under the new lines it passes false for id and true for required, the combined string is built from the constant and comes out identical, the split returns WS_RA_REPORT and ASSOCIATION_TYPE, and the loop puts it in the set because of its own flag. REPORT keeps "WS_RA_REPORT-REPORT", its REPORT_ID join column and MANY_TO_ONE, with both flags false.

The loop that fills the builder and ENUM_LOOKUP already visits every constant once, so it is the natural place to fill REQUIRED_FIELDS too. The set is declared above that block, which means its initializer has run by the time the loop starts. I also make it final, since nothing should ever replace it. It stays a HashSet, because I have no reason to alter what kind of set sits behind it.

The same block has an ordering weakness. It calls StaticEntityFieldCache.addFields before assigning FIELD_MAP, and the comment there notes that getFieldEnums returns null during that call. With the required set now filled in the same pass, I want one clear rule: everything derived is built first, and registration comes last. Assigning FIELD_MAP before the call does that. Anything in the cache that asks for the mapping while registering then gets the finished BiMap and not null. One consequence is that if build() rejects a duplicate name, registration no longer happens before the failure, which is the better order.

Since required becomes a property of the constant, it should be readable like the others, so I add a public isRequiredField beside isIdField. The set remains available for callers who want all of them. I name the method to match its neighbours. FieldEnum probably declares nothing by that name, and compiling against it settles the point. As for callers, ReportRulesEngine builds a FieldPath from REPORT and takes its string form; the constant and its logical name "report" are unchanged, so that code gets what it gets today.

The main new risk is two booleans sitting side by side. Swapping them on ASSOCIATION_TYPE would compile and make it an id field that is not required. Packing them into an enum set or a builder would prevent that, but it is heavy machinery for ten rows in an aligned table, where a misplaced true stands out. A test is the cheaper guard.

That test should pin the required set to exactly ASSOCIATION_TYPE and WORKSPACE_REPORT_ID, check that isRequiredField agrees with the set for every constant, and check that only WORKSPACE_REPORT_ID is an id field. It should also assert, for every constant, that the table name equals PHYSICAL_TABLE_NAME and that the physical name is the table, a hyphen and the column. Comparing the ten column names and join columns with literal expectations covers the delegation. The comments that describe the old duplication, the two static blocks and the null mapping all become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Maps each persisted property of a workspace–report link to an enum constant that records its
- * logical name, Java type, column in WS_RA_REPORT, optional join column, id flag, join type and
- * validation settings. Once the constants exist, the static blocks build an immutable
- * logical-to-physical BiMap and a lookup from logical name to constant, and register every
- * constant with StaticEntityFieldCache under WorkspaceReport. Lookups by logical name go through
+ * logical name, Java type, column in WS_RA_REPORT, optional join column, id flag, required flag,
+ * join type and validation settings. Once the constants exist, one static block derives the rest
+ * from them: an immutable logical-to-physical BiMap, a lookup from logical name to constant and
+ * the set of required fields. Only then does it register every constant with
+ * StaticEntityFieldCache under WorkspaceReport. Lookups by logical name go through
  * stringToFieldsEnum; table, column and join details come from each constant's getters.
  */
 package com.oracle.pgbu.meta.entity;
@@ -43,44 +44,31 @@
      * WORKSPACE and REPORT are the only constants given a join column, so only they count as
      * joined fields, each MANY_TO_ONE.
      */
-    WORKSPACE                  ("workspace"                  , Workspace.class               , "WORKSPACE"                  , "WORKSPACE_ID"          , false   , JoinType.MANY_TO_ONE ,
-            new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
-    ASSOCIATION_TYPE           ("associationType"            , WorkspaceAssociationType.class, "ASSOCIATION_TYPE"           , null                    , false   , null                 ,
-            new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
-    REPORT                     ("report"                     , Report.class                  , "REPORT"                     , "REPORT_ID"             , false   , JoinType.MANY_TO_ONE ,
-            new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
+    WORKSPACE                  ("workspace"                  , Workspace.class               , "WORKSPACE"                  , "WORKSPACE_ID"          , false   , false   , JoinType.MANY_TO_ONE , linkValidation()),
+    ASSOCIATION_TYPE           ("associationType"            , WorkspaceAssociationType.class, "ASSOCIATION_TYPE"           , null                    , false   , true    , null                 , linkValidation()),
+    REPORT                     ("report"                     , Report.class                  , "REPORT"                     , "REPORT_ID"             , false   , false   , JoinType.MANY_TO_ONE , linkValidation()),
     /**
      * Sole id constant; its physical name is "WS_RA_REPORT-WS_RA_REPORT_ID".
      */
-    WORKSPACE_REPORT_ID        ("workspaceReportId"          , Long.class                    , "WS_RA_REPORT_ID"            , null                    , true    , null                 ,
-            new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
-    UPDATE_DATE                ("updateDate"                 , DateTime.class                , "UPDATE_TS"                  , null                    , false   , null                 ,
-            new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    UPDATE_USER                ("updateUser"                 , String.class                  , "UPDATE_USER"                , null                    , false   , null                 ,
-            new ValidationInfo(true, false, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null)),
-    CREATE_DATE                ("createDate"                 , DateTime.class                , "CREATE_TS"                  , null                    , false   , null                 ,
-            new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    CREATE_USER                ("createUser"                 , String.class                  , "CREATE_USER"                , null                    , false   , null                 ,
-            new ValidationInfo(true, false, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null)),
-    CREATE_ON_BEHALF_OF_USER   ("createOnBehalfOfUser"       , String.class                  , "CREATE_ON_BEHALF_OF_USER"   , null                    , false   , null                 ,
-            new ValidationInfo(true, false, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null)),
-    UPDATE_ON_BEHALF_OF_USER   ("updateOnBehalfOfUser"       , String.class                  , "UPDATE_ON_BEHALF_OF_USER"   , null                    , false   , null                 ,
-            new ValidationInfo(true, false, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null));
-    
-    /**
-     * The same table name is typed again as a literal in the constructor, so a change here alone
-     * leaves every constant's table name as it was.
+    WORKSPACE_REPORT_ID        ("workspaceReportId"          , Long.class                    , "WS_RA_REPORT_ID"            , null                    , true    , true    , null                 , linkValidation()),
+    UPDATE_DATE                ("updateDate"                 , DateTime.class                , "UPDATE_TS"                  , null                    , false   , false   , null                 , auditDateValidation()),
+    UPDATE_USER                ("updateUser"                 , String.class                  , "UPDATE_USER"                , null                    , false   , false   , null                 , auditUserValidation()),
+    CREATE_DATE                ("createDate"                 , DateTime.class                , "CREATE_TS"                  , null                    , false   , false   , null                 , auditDateValidation()),
+    CREATE_USER                ("createUser"                 , String.class                  , "CREATE_USER"                , null                    , false   , false   , null                 , auditUserValidation()),
+    CREATE_ON_BEHALF_OF_USER   ("createOnBehalfOfUser"       , String.class                  , "CREATE_ON_BEHALF_OF_USER"   , null                    , false   , false   , null                 , auditUserValidation()),
+    UPDATE_ON_BEHALF_OF_USER   ("updateOnBehalfOfUser"       , String.class                  , "UPDATE_ON_BEHALF_OF_USER"   , null                    , false   , false   , null                 , auditUserValidation());
+    
+    /**
+     * The one place the table name is written; every constant's table and physical name come from
+     * it. It must stay a compile-time constant, as an enum constructor may read no other static
+     * field of its own type.
      */
     public static final String PHYSICAL_TABLE_NAME= "WS_RA_REPORT";
     /**
-     * Holds ASSOCIATION_TYPE and WORKSPACE_REPORT_ID after class initialization and is read only
-     * through getRequiredFields.
-     */
-    private static Set<WorkspaceReportFields> REQUIRED_FIELDS = new HashSet<WorkspaceReportFields>();
-    static {
-        REQUIRED_FIELDS.add(WorkspaceReportFields.ASSOCIATION_TYPE);
-        REQUIRED_FIELDS.add(WorkspaceReportFields.WORKSPACE_REPORT_ID);
-    }
+     * Filled by the static block below with every constant whose required flag is set, and read
+     * only through getRequiredFields. Must be declared ahead of that block.
+     */
+    private static final Set<WorkspaceReportFields> REQUIRED_FIELDS = new HashSet<WorkspaceReportFields>();
     
     private String m_logicalField;
     /**
@@ -104,16 +92,21 @@
         for (WorkspaceReportFields e : values()) {
                 builder.put(e.getLogicalName(), e.getPhysicalName());
                 ENUM_LOOKUP.put(e.getLogicalName(), e);
+                if (e.isRequiredField()) {
+                    REQUIRED_FIELDS.add(e);
+                }
             }
-        // Runs before FIELD_MAP is assigned, so getFieldEnums returns null during this call.
+        FIELD_MAP = builder.build();
+        // Comes last, so getFieldEnums, stringToFieldsEnum and getRequiredFields are all usable
+        // during this call.
         StaticEntityFieldCache.addFields(getControllingInterface(), values());
-        FIELD_MAP = builder.build();
     }
     
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
     private boolean m_isIdField;
+    private boolean m_isRequired;
     private JoinType m_joinType;
     
     /**
@@ -127,31 +120,49 @@
         WorkspaceReportFields value();
     }
 
-    WorkspaceReportFields(String value, Class<?> clazz,String columnName, String joinColumnName, boolean isId, JoinType joinType, ValidationInfo info) {
-        this.m_logicalField = value;
-        this.m_tableDBField = "WS_RA_REPORT" + "-" + columnName;
-        this.m_fieldType = clazz;
-        this.m_info = info;
-        this.m_fieldTableName = "WS_RA_REPORT";
-        this.m_columnName = columnName;
-        this.m_joinColumnName = joinColumnName;
-        this.m_isIdField = isId;
-        this.m_joinType = joinType;
+    /**
+     * Settings for the fields that make up the link itself: WORKSPACE, ASSOCIATION_TYPE, REPORT
+     * and WORKSPACE_REPORT_ID. Like the two methods below, it returns a new object on each call,
+     * so no two constants share one.
+     */
+    private static ValidationInfo linkValidation() {
+        return new ValidationInfo(false, false, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Settings for UPDATE_DATE and CREATE_DATE.
+     */
+    private static ValidationInfo auditDateValidation() {
+        return new ValidationInfo(true, false, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Settings for the four create and update user fields; they differ from the audit dates only
+     * in the values 0 and 255.
+     */
+    private static ValidationInfo auditUserValidation() {
+        return new ValidationInfo(true, false, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null);
+    }
+
+    // For columns of PHYSICAL_TABLE_NAME; the other constructor does all the assigning
+    WorkspaceReportFields(String value, Class<?> clazz,String columnName, String joinColumnName, boolean isId, boolean isRequired, JoinType joinType, ValidationInfo info) {
+        this(value, PHYSICAL_TABLE_NAME + "-" + columnName, clazz, joinColumnName, isId, isRequired, joinType, info);
     }
     
     // dbValue has the form "TABLE-COLUMN"
-    WorkspaceReportFields(String value, String dbValue, Class<?> clazz,String joinColumnName, boolean isId, JoinType joinType, ValidationInfo info) {
+    WorkspaceReportFields(String value, String dbValue, Class<?> clazz,String joinColumnName, boolean isId, boolean isRequired, JoinType joinType, ValidationInfo info) {
         this.m_logicalField = value;
         this.m_tableDBField = dbValue;
         this.m_fieldType = clazz;
         this.m_info = info;
-        // Needs at least one hyphen in dbValue, else split[1] throws; extra hyphens drop
-        // everything after the second piece.
-        String[] split = dbValue.split("-");
+        // Needs at least one hyphen in dbValue, else split[1] throws; only the first hyphen
+        // separates, any later one stays part of the column name.
+        String[] split = dbValue.split("-", 2);
         this.m_fieldTableName = split[0];
         this.m_columnName = split[1];
         this.m_joinColumnName = joinColumnName;
         this.m_isIdField = isId;
+        this.m_isRequired = isRequired;
         this.m_joinType = joinType;
     }
     
@@ -206,6 +217,14 @@
         return m_isIdField;
     }
         
+    /**
+     * True for exactly the constants that getRequiredFields returns, since that set is built from
+     * this flag.
+     */
+    public boolean isRequiredField() {
+        return m_isRequired;
+    }
+
     public boolean isFlex() {
         return false;
     }
